The score report header only holds what the last report put on screen. When the activity is recreated, for example on rotation, the title, submit time, difficulty, correct count and time spent all fall back to whatever the layout contains until a report is supplied again. The header should come back with the same texts it was showing, including the styled correct count and a hidden difficulty. A report supplied before the old state is restored must win over that state, and supplying a report at any later point must work as it does today.

Today setExerciseHeadData is the only thing that gives this header its content, and it writes straight into the views. The title and submit time go into bookNameText and submitTimeText, the difficulty view is shown or set to GONE, and the count and duration go into rightText and exerciseTimeText. Nothing about the report is kept in a field, so once the views are gone, what they said is gone too.

That matters when Android destroys and rebuilds the activity. A plain TextView does not put its text into saved instance state unless it is told to freeze it, so the rebuilt header shows the layout's own content. AiExerciseScoreReportActivity fills the header by calling setExerciseHeadData(report), and it probably has to obtain the report again first. Until then the user sees a header that no longer describes the result they were just reading.

The state has to live in the card, because the card is what knows the shape of its content. Freezing the text on each TextView is the cheap alternative, but it covers text only. The difficulty view also carries a visibility decision, and that would still be lost. Keeping the ValtaTroScoreReport itself would mean relying on it being parcelable or serializable, which I have no grounds to assume, and I don't want to impose that on a bean for the sake of a header. The finished texts are enough, and every one of them is a CharSequence.

So I separate working out the texts from showing them. setExerciseHeadData fills a small Bundle with one entry per text, and a private showHead writes that Bundle to the views and remembers it in shownHead. Saving stores shownHead next to the superclass state, and restoring passes it back to the same showHead. There is then one place that writes the views, so a restored header and a freshly filled one cannot drift apart.

Difficulty is the case that needs the most care. Suppose the formatted difficulty is "0.00". The present condition matches it and hides difficultyText, but after recreation that view has whatever visibility the layout gives it. Under the new code the condition fails, no difficulty entry goes into the Bundle, and showHead reads null and sets GONE, both on the first call and after a restore. If the formatted value is "3.50" instead, the entry holds the text from exercise_difficulty, and showHead sets VISIBLE and writes it. I keep the three zero spellings and the empty check exactly as they are, only negated, so the same values are hidden as before.

The correct count is built through Html.fromHtml, so it may carry styling. For a report with 8 correct out of 10, the current lines format the resource with 8 and 10 and display the resulting Spanned. I store that Spanned with putCharSequence rather than turning it into a String, because Bundle writes styled text with its parcelable spans. The colour and weight spans that fromHtml usually produces are parcelable, so they should survive even when the process is killed and the state is really written out.

Ordering is the other trap. An activity's hierarchy state normally arrives after onCreate, so a caller that already has its report could fill the card first and then have older saved texts land on top. onRestoreInstanceState therefore applies the saved texts only when shownHead is still null. If the report comes after the restore, setExerciseHeadData simply replaces everything, as a second call does now. A card that was never filled saves a null head, and restoring it touches none of the views.

Saved state is only dispatched to views that have an id. The activity's view binding looks the card up by R.id.ai_exercise_report_head, so that holds there; any other layout that uses the card needs an id as well to benefit. One limit I accept is a language change: the restored texts stay in the old language until the report is supplied again, because they are finished strings. Showing the right result in the previous language for a moment still beats showing none.

Callers keep the same method with the same parameter, and the strings come from the same resources with the same arguments in the same order. One small difference is that all the texts are now computed before any view is written, so an exception while formatting leaves the old header intact instead of half replaced. The comment at the top of the file says the method writes each view directly, which stops being true, so I reword it and mention the saved state there.

A test should fill a card, save its hierarchy state, restore that into a new card with the same id, and compare all five texts along with the difficulty visibility. It should do so once with a non-zero difficulty and once with one that formats to "0.00". A second test should fill the new card with a different report before restoring and check that the newer report stays. A third should restore a card that was never filled and then fill it, checking that it ends up the same as a card filled directly.

@@ -2,12 +2,15 @@
  * Fills a report header card with a result's title, submit time, difficulty, correct-over-total
  * count and time spent. Each constructor chains to the three-argument one, which inflates the card
  * layout into this view and binds the five text views. After that, setExerciseHeadData can be
- * called at any time; it reads everything from one ValtaTroScoreReport and writes each view
- * directly.
+ * called at any time; it turns one ValtaTroScoreReport into a bundle of finished texts, and
+ * showHead writes those to the views. The same bundle goes into the saved instance state, so a
+ * recreated card shows the last header again until a new report is set.
  */
 package com.dalrotia.practice.widget.exercise;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,18 @@
     public TextView bookNameText;
     public ImpactTextView rightText;
     public ImpactTextView exerciseTimeText;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HEAD = "head";
+
+    private static final String HEAD_TITLE = "title";
+    private static final String HEAD_SUBMIT_TIME = "submit_time";
+    private static final String HEAD_DIFFICULTY = "difficulty";
+    private static final String HEAD_RIGHT = "right";
+    private static final String HEAD_EXERCISE_TIME = "exercise_time";
+
+    // Texts currently on the card, null until a report has been set or restored.
+    private Bundle shownHead;
 
     public ExerciseScoreReportCard(Context context) {
         this(context,null);
@@ -66,25 +81,62 @@
     }
 
     public void setExerciseHeadData(ValtaTroScoreReport reportAnswer) {
-        bookNameText.setText(reportAnswer.getTitle());
-        submitTimeText.setText(this.context.getString(R.string.exercise_submit_time, DateUtils.formatDateTimeSlash(reportAnswer.getSubmit_time())));
+        Bundle head = new Bundle();
+        head.putCharSequence(HEAD_TITLE, reportAnswer.getTitle());
+        head.putCharSequence(HEAD_SUBMIT_TIME, this.context.getString(R.string.exercise_submit_time, DateUtils.formatDateTimeSlash(reportAnswer.getSubmit_time())));
 
         // Difficulty is hidden when the formatted value is empty or one of the three zero
         // spellings, e.g. a value formatted as "0.00" leaves the view GONE. Any other value shows
         // it and sets it back to VISIBLE, which matters when the card is filled again with another
         // report.
         String difficulty = ScoreTextBuilder.formatTwoDecimals(reportAnswer.getPractice_difficulty());
-        if (TextUtils.isEmpty(difficulty) || difficulty.equals("0") || difficulty.equals("0.0") || difficulty.equals("0.00")) {
+        if (!TextUtils.isEmpty(difficulty) && !difficulty.equals("0") && !difficulty.equals("0.0") && !difficulty.equals("0.00")) {
+            head.putCharSequence(HEAD_DIFFICULTY, this.context.getString(R.string.exercise_difficulty, difficulty));
+        }
+        // The string resource is parsed as HTML, so markup in it is rendered; correct_num and
+        // total_question_num fill its format arguments in that order.
+        head.putCharSequence(HEAD_RIGHT, Html.fromHtml(getResources().getString(R.string.exercise_exchange_txt_hint,
+                reportAnswer.getCorrect_num(), reportAnswer.getTotal_question_num())));
+        head.putCharSequence(HEAD_EXERCISE_TIME, this.context.getString(R.string.exercise_cost_time,
+                DateUtils.formatDurationSeconds(reportAnswer.getDuration())));
+        showHead(head);
+    }
+
+    /**
+     * Writes the finished texts to the views. A head without a difficulty entry hides that view.
+     */
+    private void showHead(Bundle head) {
+        shownHead = head;
+        bookNameText.setText(head.getCharSequence(HEAD_TITLE));
+        submitTimeText.setText(head.getCharSequence(HEAD_SUBMIT_TIME));
+        CharSequence difficulty = head.getCharSequence(HEAD_DIFFICULTY);
+        if (difficulty == null) {
             difficultyText.setVisibility(View.GONE);
         } else {
             difficultyText.setVisibility(View.VISIBLE);
-            difficultyText.setText(this.context.getString(R.string.exercise_difficulty, difficulty));
+            difficultyText.setText(difficulty);
         }
-        // The string resource is parsed as HTML, so markup in it is rendered; correct_num and
-        // total_question_num fill its format arguments in that order.
-        rightText.setText(Html.fromHtml(getResources().getString(R.string.exercise_exchange_txt_hint,
-                reportAnswer.getCorrect_num(), reportAnswer.getTotal_question_num())));
-        exerciseTimeText.setText(this.context.getString(R.string.exercise_cost_time,
-                DateUtils.formatDurationSeconds(reportAnswer.getDuration())));
+        rightText.setText(head.getCharSequence(HEAD_RIGHT));
+        exerciseTimeText.setText(head.getCharSequence(HEAD_EXERCISE_TIME));
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_HEAD, shownHead);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Bundle head = saved.getBundle(STATE_HEAD);
+        // A report set before the restore is newer than the saved texts, so it stays.
+        if (shownHead == null && head != null) {
+            showHead(head);
+        }
     }
 }
